The section/OCE pair proxy handles dimensions only halfway. Callers cannot ask whether a pair has a dimension, because reading it hands back a wrapper whether or not one is stored. Once a dimension is set, it cannot be taken away. Code that already holds the stored form of a dimension cannot assign it, since only the wrapped form is accepted. Please let users of the proxy check for a dimension, remove it, and assign either form. Everything that works today, including what reading returns and how a null or foreign argument to the setter fails, should stay as it is.

The dimension is the one property of this proxy that is translated on its way in and out. On read, getDimension takes whatever the info object holds, casts it to DimensionInfo and wraps it in a new DimensionProxy. On write, setDimension casts its argument to DimensionProxy and stores the DimensionInfo behind it. That round trip works as long as a dimension exists and the caller only ever holds wrappers, but it leaves three gaps around it.

The first gap is on the reading side. A cast of null succeeds in Java, so when the info holds no dimension, getDimension still constructs a DimensionProxy, only around null. Assuming that constructor tolerates a null info, which I still have to check, the caller receives a non-null object. Comparing the result with null therefore says nothing about whether the pair has a dimension, and the absence probably only surfaces later, when something is read through the wrapper.

The second gap is removal. Passing null to setDimension gets through the cast and then fails with a NullPointerException on getDimensionInfo, so there is no direct way to return a pair to having no dimension. The third is the type restriction: a DimensionInfo handed to setDimension fails with a ClassCastException, even though a DimensionInfo is exactly what the method ends up storing. The cast on the read side suggests that the info's own getter is declared with the Dimension interface and that DimensionInfo implements it, so such an object is probably a perfectly legal argument at compile time.

For the question I add hasDimension, which returns whether the stored dimension is non-null. I considered making getDimension return null for an empty pair, which is the more obvious contract, but it changes what existing callers receive: code that passes the wrapper along without touching it would suddenly be carrying null. A separate question costs nothing and leaves the getter's result alone. Both methods need the same cast read, so I put that into a small private method, getStoredDimensionInfo, and let getDimension use it too; the wrapper it builds and the ClassCastException for an unexpected stored type are unaffected.

For removal I add clearDimension instead of giving null a meaning in setDimension. A null that reaches the setter today is loudly rejected, and it may well be a mistake in the caller; quietly erasing the stored dimension in that case would be a nasty surprise. An explicit operation states the intent and lets the setter keep its present failure. Inside clearDimension I cast the null to DimensionInfo, so the call to the info's setter has the same argument type as the existing one and stays unambiguous even if that setter is overloaded.

In setDimension I test for DimensionInfo first and store such an argument directly. Everything else falls through to the same cast and unwrapping as before. This order matters for compatibility: null is not an instance of anything, so it reaches the old statement and still throws NullPointerException, and any foreign Dimension implementation still fails on the cast to DimensionProxy. Wrapping the stored form in a fresh DimensionProxy just to unwrap it again would also work, but it is a pointless detour.

Take a pair whose info holds no dimension. Today getDimension gives a wrapper around null, and that is all a caller can learn; afterwards hasDimension gives false while getDimension behaves as it does now. Now take a DimensionInfo called region and call setDimension(region). Today that throws ClassCastException and the pair is left untouched; afterwards region itself is stored, hasDimension gives true, and getDimension returns a wrapper around region. A following clearDimension brings hasDimension back to false.

One case sits between these. If somebody reads the dimension of an empty pair and assigns the resulting wrapper to another pair, getDimensionInfo presumably returns null, and the second pair ends up without a dimension. That already happens today, and it suggests that the info's setter accepts null, which clearDimension depends on. I still want to confirm that, and also that the service accepts a pair without a dimension when the info is sent. As with the existing setters, clearing only changes the info object and does not contact the service.

The new methods live on the proxy class and not on the interfaces it implements, since extending those would oblige other implementers to follow. The job proxies already work with the concrete type: BQYJobProxy tests for SectionOCEPairProxy, and BQYJobOutputProxy casts to it to fetch the info. The constructor and getSectionOCEPairInfo, which they rely on, keep their signatures. The class comment says that only a DimensionProxy is unwrapped on write, so it has to describe the wider behaviour, as does the comment in the setter.

A test should pin down that hasDimension follows the stored value through setting and clearing, and that assigning a DimensionInfo and assigning a DimensionProxy around it store the same object. It should also hold the unchanged side in place: a null argument still throws NullPointerException and leaves the previous dimension stored, another Dimension implementation still throws ClassCastException, and getDimension on an empty pair still returns a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Presents a section/OCE pair stored in a SectionOCEPairInfo through the SectionOCEPair
  * interfaces. Every accessor reads or writes the matching field of that info object, reached by
- * casting the base class's info, so the proxy keeps no state of its own. Only the dimension pair
- * does more: it wraps the stored DimensionInfo in a DimensionProxy on read and unwraps a
- * DimensionProxy on write. The setters only change the info object; none of them calls the service
+ * casting the base class's info, so the proxy keeps no state of its own. Only the dimension
+ * methods do more: they wrap the stored DimensionInfo in a DimensionProxy on read, accept either a
+ * DimensionProxy or a plain DimensionInfo on write, and can tell whether a dimension is stored and
+ * remove it. The setters and clearDimension only change the info object; none of them calls the service
  * proxy or marks the object as changed here.
  */
 package com.prilenor.one.services.publisher.proxy;
@@ -41,6 +42,14 @@
 	}
 
 
+	private DimensionInfo getStoredDimensionInfo()
+	{
+		// Returns null when the pair has no dimension. The cast throws ClassCastException if the
+		// stored dimension is not a DimensionInfo.
+		return (DimensionInfo) getSectionOCEPairInfo().getDimension();
+	}
+
+
 	public String getSectionName() throws BaseException
 	{
 		return getSectionOCEPairInfo().getSectionName();
@@ -116,18 +125,48 @@
 	public com.prilenor.one.services.publisher.Dimension getDimension()
 	{
 		// Builds a new DimensionProxy on each call, sharing this proxy's service proxy, so two
-		// calls never return the same wrapper object. The cast throws ClassCastException if the
-		// stored dimension is not a DimensionInfo.
-		return new DimensionProxy(getPublisherServiceProxy(), (DimensionInfo) getSectionOCEPairInfo().getDimension());
+		// calls never return the same wrapper object. A wrapper is built even when no dimension is
+		// stored, so callers that need to know must ask hasDimension.
+		return new DimensionProxy(getPublisherServiceProxy(), getStoredDimensionInfo());
+	}
+
+
+	/**
+	 * Tells whether this pair has a dimension. The result of getDimension cannot be used for
+	 * this, because it is a wrapper in either case.
+	 *
+	 * @return true if a dimension is stored, false if there is none
+	 */
+	public boolean hasDimension()
+	{
+		return getStoredDimensionInfo() != null;
 	}
 
 
 	public void setDimension(com.prilenor.one.services.publisher.Dimension dimension)
 	{
-		// Only DimensionProxy arguments work. Any other Dimension implementation throws
+		// A DimensionInfo is already the form that the info stores, so it needs no unwrapping.
+		if (dimension instanceof DimensionInfo)
+		{
+			getSectionOCEPairInfo().setDimension((DimensionInfo) dimension);
+			return;
+		}
+
+		// Anything else must be a DimensionProxy. Any other Dimension implementation throws
 		// ClassCastException, and null throws NullPointerException when getDimensionInfo is
-		// called. The info stores the unwrapped DimensionInfo, not the proxy.
+		// called; clearDimension is the way to remove a dimension. The info stores the unwrapped
+		// DimensionInfo, not the proxy.
 		getSectionOCEPairInfo().setDimension(((DimensionProxy) dimension).getDimensionInfo());
+	}
+
+
+	/**
+	 * Removes the dimension from this pair, so that hasDimension returns false afterwards. Does
+	 * nothing harmful if the pair has no dimension.
+	 */
+	public void clearDimension()
+	{
+		getSectionOCEPairInfo().setDimension((DimensionInfo) null);
 	}
 
 
